In the attribute tree, only text fields can be edited. Entries often carry numeric or yes/no values, such as ports, counts or flags, held in Integer, Long, Double, Boolean and similar fields, and today these cannot be changed from the browser at all. Typed text should be accepted for these fields and stored as a value of the field's own type. Text that does not fit that type should be refused.

Today `isEditable` answers true only when the field a node stands for is declared as `String`. `setObjectRecursive` then hands the node's value straight to `Field.set` on the parent object. The editors in the panels always pass in text: one of them sets either the typed string or null. So a wrapper-typed field such as an `Integer` port would fail in `Field.set` with an IllegalArgumentException if it were ever offered for editing. That is why the check is so narrow. Jini entries must use object-typed public fields, so wrappers like `Integer`, `Long` or `Boolean` are common there, and every one of them is read-only in the browser for no deeper reason.

I want the conversion to happen where the field type is known, and that is in `setObjectRecursive`, which already looks up the `Field`. If the node holds a `String` and the field is not a `String` field, the text is turned into the field's type first. It goes through `setValue`, so the node's own value and label show the converted value, and the same value goes into the parent object. I prefer this to converting in `setValue`. `setValue` doesn't know the field and returns the old value for the caller to restore, and callers use that as a plain setter. The parent calls that climb toward the entry hold objects, not strings, so the conversion does not touch them. `isEditable` gets a small helper that lists the accepted types: `String` and the wrappers the converter understands. Editing is then offered for exactly the fields the converter can fill.

For numbers I trim the text and use each wrapper's `valueOf`. A bad number throws NumberFormatException, which is an IllegalArgumentException, the same runtime type `Field.set` already throws on a mismatch. Callers that cope with that today probably cope with this too, and the field stays unchanged because the throw comes before `set`. `Boolean.valueOf` would quietly turn any typo into false, so for booleans I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. An emptied field gives null, which is not a `String`, so it is stored as null as before. That is valid for wrapper fields. A type the converter does not know returns the text unchanged and fails in `Field.set` as it does now, but `isEditable` never offers such fields anyway.

Take an `Integer` field "port" holding 4160. Today `isEditable` is false, and the text can't be changed. With the new code, typing "8080" leaves the node holding `Integer` 8080 and the entry's field set to 8080. Typing "80x" throws NumberFormatException before anything is stored, and the caller probably restores the old value it kept. A `Boolean` field given "TRUE" becomes `Boolean.TRUE`, and "yes" is refused.

A test should cover each wrapper converting correctly, surrounding spaces being trimmed, bad numbers and non-boolean words throwing without changing the entry, null going into a wrapper field, and `String` fields behaving exactly as before.

@@ -80,15 +80,48 @@
 
 	/**
 	 * Stores this node's value in the field of the object above it, and so on up to the
-	 * attribute.
+	 * attribute. Text going into a number or boolean field is first turned into that type.
 	 */
 	public void setObjectRecursive() throws NoSuchFieldException, IllegalAccessException
 	{
 		if (fieldName == null)
 			return;
 		ObjectNode parent = (ObjectNode)getParent();
-		parent.getObject().getClass().getField(fieldName).set(parent.getObject(), object);
+		Field field = parent.getObject().getClass().getField(fieldName);
+		if (object instanceof String && field.getType() != String.class)
+			setValue(fromText((String)object, field.getType()));
+		field.set(parent.getObject(), object);
 		parent.setObjectRecursive();
+	}
+
+	/**
+	 * Turns typed text into a value of the given wrapper type.
+	 * 
+	 * @throws IllegalArgumentException If the text does not fit the type.
+	 */
+	private static Object fromText(String text, Class type)
+	{
+		String s = text.trim();
+		if (type == Integer.class)
+			return Integer.valueOf(s);
+		if (type == Long.class)
+			return Long.valueOf(s);
+		if (type == Short.class)
+			return Short.valueOf(s);
+		if (type == Byte.class)
+			return Byte.valueOf(s);
+		if (type == Double.class)
+			return Double.valueOf(s);
+		if (type == Float.class)
+			return Float.valueOf(s);
+		if (type == Boolean.class) {
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		return text;
 	}
 
 	/**
@@ -113,7 +146,7 @@
 	}
 
 	/**
-	 * Only text fields take the text typed in.
+	 * Only text, number and boolean fields take the text typed in.
 	 */
 	public boolean isEditable()
 	{
@@ -121,10 +154,16 @@
 			return false;
 		try {
 			ObjectNode parent = (ObjectNode)getParent();
-			return parent.getObject().getClass().getField(fieldName).getType() == String.class;
+			return isTextType(parent.getObject().getClass().getField(fieldName).getType());
 		} catch (NoSuchFieldException e) {
 			return false;
 		}
+	}
+
+	private static boolean isTextType(Class type)
+	{
+		return type == String.class || type == Integer.class || type == Long.class || type == Short.class
+			|| type == Byte.class || type == Double.class || type == Float.class || type == Boolean.class;
 	}
 
 	public String toString()
